Asking this console to give up master ownership of a managed system always marks the release as pending, even while operations are still registered there. A caller that would rather leave a busy system alone has no safe way to say so: counting the operations first and then asking leaves a gap in which new work can start. Let callers request a release that takes effect only when nothing is registered. If work is outstanding, the system's release state must stay as it was and the caller must learn how many operations remain. Existing release requests must behave as they do now.

`setReleaseMasterFlag( cecMtms, option )` finds the entry for a managed system, raises its release flag, and only then reads how many operations are registered. The count comes back to the caller, but by that time the flag is already up. The option only decides what follows: with 1 the entry goes to `CecCoMgmtMonitor.putTaskInQueue` and the table is logged if work is outstanding. With any other value the flag is raised and nothing is queued.

So every request is a commitment. That suits a release that must happen, but not an opportunistic one, where the caller would give ownership up if the system is quiet and otherwise try again later. A raised flag is not free either: while it is up, new work on that system is probably refused apart from a short list of permitted operations. An optional release can therefore disturb a busy system for as long as its longest operation runs.

A caller cannot build this safely from outside. Reading the count and then asking for the release are two steps, and an operation can register between them. Raising the flag and clearing it again when the count is above zero is no better, because work can be turned away in the meantime, and the clear could wipe out a release that someone else had already requested. The test and the flag have to sit together under the lock on `CecCoMgmt.class` that this method already takes.

The method already has an `option` argument and already returns the outstanding count, so a further option value fits better than a second entry point that repeats the lookup and the unknown-system answer. I give the values names: `COMGMT_RELEASE_OPT_FLAG_ONLY` is 0, `COMGMT_RELEASE_OPT_QUEUE` is 1, and `COMGMT_RELEASE_OPT_IF_IDLE` is 2. The one-argument overload passes the queue constant, which is the same 1 it passes today. I keep unlisted values on the flag-only path instead of rejecting them, since that is what they get now. The exception is a literal 2, which today just raises the flag, so it still has to be checked that no caller passes it.

In the method, the count has to be read before the flag is raised. Both happen under the same lock, so for the existing options the order makes no difference to the result. When the new option meets a count above zero, the method logs that the request is dropped, logs the entry's table so that the blocking operations can be seen, and returns the count. When the count is zero, it raises the flag and queues the entry exactly as option 1 does, so the monitor picks it up without any further call.

Take an entry with two registered operations and `mOpFlags` at 0. Under the present lines, option 1 sets `mOpFlags` to 1, queues the entry, logs the table and returns 2, while option 2 sets it to 1 and returns 2 without queueing. Under the new lines, option 1 does just what it did, and option 2 leaves `mOpFlags` at 0, queues nothing and returns 2. With an empty list, option 2 sets `mOpFlags` to 1, queues the entry and returns 0.

One case needs care: a release may already be pending from an earlier request when the new option arrives and finds work outstanding. The dropped request must not cancel the earlier one, so the busy branch does not touch the flag at all, and the log text speaks only of this request. That also makes the return value easy to read: zero means the release is flagged and queued, a positive number means this call did nothing, and -1 still means the system is unknown.

Tests should pin down the busy and idle results of the new option, including `needReleaseMaster()` afterwards, and the busy case where a release is already pending and must remain so. They should also check that options 0 and 1 still raise the flag with work outstanding, and that an unknown system gives -1 for all three values.

@@ -7,7 +7,8 @@
  * getMtmsKeyFromMomOid, register work through registerMethod, registerMethodId or
  * registerProvMethodId, and drop it with removeFinishedMethod. The static methods that read or
  * change the shared sMethodTable and sSequenceNo hold a lock on CecCoMgmt.class. When a release is
- * flagged and the list drains, the entry is passed to CecCoMgmtMonitor.putTaskInQueue.
+ * flagged and the list drains, the entry is passed to CecCoMgmtMonitor.putTaskInQueue. A release can
+ * also be requested on condition that the list is already empty; see COMGMT_RELEASE_OPT_IF_IDLE.
  */
 package com.ibm.hmc.common.cec;
 
@@ -103,6 +104,19 @@
 	 * ownership once its registered operations are done.
 	 */
 	public static final int COMGMT_FREE_MST_FLAG = 1; 
+	
+	/**
+	 * Values for the option argument of setReleaseMasterFlag. FLAG_ONLY raises the release flag
+	 * and leaves the monitor alone; any value not listed here acts the same way. QUEUE raises the
+	 * flag and queues the entry to the monitor at once, whether or not work is outstanding.
+	 */
+	public static final int COMGMT_RELEASE_OPT_FLAG_ONLY = 0;
+	public static final int COMGMT_RELEASE_OPT_QUEUE     = 1;
+	/**
+	 * Acts like COMGMT_RELEASE_OPT_QUEUE when no operation is registered, and does nothing to the
+	 * entry otherwise, so a busy system keeps accepting new work.
+	 */
+	public static final int COMGMT_RELEASE_OPT_IF_IDLE   = 2;
 	
 	/**
 	 * AND masks, each clearing one bit or bit pair of the status: 0xFEFF clears 0x0100, 0xFFBF
@@ -634,13 +648,17 @@
  	* Set ReleaseMasterFlag
 	*/
 	public static int setReleaseMasterFlag( String cecMtms ) {
-		return setReleaseMasterFlag(cecMtms, 1);
+		return setReleaseMasterFlag(cecMtms, COMGMT_RELEASE_OPT_QUEUE);
 	}
 
 	/**
 	 * Returns -1 for an unknown system, otherwise the number of operations still registered. With
-	 * option 1 the entry is queued to the monitor at once, and the table is logged when work is
-	 * still outstanding.
+	 * COMGMT_RELEASE_OPT_QUEUE the entry is queued to the monitor at once, and the table is logged
+	 * when work is still outstanding.
+	 * With COMGMT_RELEASE_OPT_IF_IDLE a positive result means that this request was dropped: the
+	 * flag keeps its earlier value, so a release that was already pending stays pending. A result
+	 * of 0 means that the flag is set and the entry is queued. The count and the flag are handled
+	 * under one lock, so no operation can register between them.
 	 */
 	public static int setReleaseMasterFlag( String cecMtms, int option ) {
 		int ret = 0;
@@ -651,9 +669,14 @@
 				ret = -1;
 				return ret;
 			}
+			ret = ccmObj.getMethodListSize();
+			if( option == COMGMT_RELEASE_OPT_IF_IDLE && ret > 0 ) {
+				HMCLogger.log(" COMGMT : Cec["+cecMtms+"] still has "+ret+" registered operation(s), this release request is dropped.");
+				HMCLogger.log( ccmObj.dumpMethodTable() );
+				return ret;
+			}
 			ccmObj.setReleaseMasterFlag();
-			ret = ccmObj.getMethodListSize();
-			if( option ==1 ) {
+			if( option == COMGMT_RELEASE_OPT_QUEUE || option == COMGMT_RELEASE_OPT_IF_IDLE ) {
 				CecCoMgmtMonitor.putTaskInQueue( ccmObj );
 				if( ret > 0 ) {
 					HMCLogger.log( ccmObj.dumpMethodTable() );
